Every zodiac profile repeats the same coloured "Behavior and Personality traits" heading markup, colour code included. Changing the heading's wording or colour means editing twelve copies and risks them drifting apart. The heading should be defined once, and every profile's rendered text should stay exactly as it is.

Each of the twelve femaleText elements inserts the same literal, <font color="#9A060B">Behavior and Personality traits</font><br>, between the appearance list and the repeated "The typical … woman" line. The only difference between the copies is whitespace: the Aries copy has a tab before its plus sign, while the others have a space. Any change to the heading, such as a new colour or a corrected wording, has to be repeated in all twelve places. Missing one would leave a single sign rendered differently, and a test that reads only one index, such as the Virgo check, would not notice.

I am pulling the heading into a private static final String and concatenating it into each element. I am not building the texts through a helper method or a loop over sign names. That would turn the array into runtime-computed strings and push a data-only class toward logic. A final field with a literal initializer is a constant variable, so "…<br>" + TRAITS_HEADING + "The typical Cancer woman<br>" + … is still a constant expression. The elements should still be interned constants, and callers that do new FemaleData().femaleText[selectedZodiac] get identical strings. The field is private and static, so femaleText stays the only public member and its name and type do not change.

I am leaving the opening "The typical X woman" line alone, even though it appears twice per sign. It differs per sign, and folding it in would need that same runtime helper. Each replacement sits next to the following "The typical X woman<br>" line, which pins it to the right sign. The heading still ends with its own br tag, so the next line still starts on a fresh line.

Take index 3, Cancer, as an example. Today the text reads "…small and chubby hands and feet<br><br><font color=\"#9A060B\">Behavior and Personality traits</font><br>The typical Cancer woman<br>…". Afterwards it is the same string, character for character. Index 0, Aries, also gives the same string, because the stray tab lies outside the literal. A test should assert that all twelve elements contain the heading exactly once and that the array length stays twelve.

@@ -20,6 +20,9 @@
  */
 public class FemaleData {
 	
+	/** Coloured heading that separates the appearance list from the traits list in every profile. */
+	private static final String TRAITS_HEADING = "<font color=\"#9A060B\">Behavior and Personality traits</font><br>";
+	
 	/**
 	 * Every element follows one pattern. It opens with the line The typical followed by the sign
 	 * and woman, ended by a br tag, then lists dash-prefixed appearance items, each ended by a br
@@ -38,7 +41,7 @@
 				"- wears sophisticated colors and perfume<br>" +
 				"- dresses in clothes appropriate to the occasion<br><br>" +
 
-				"<font color=\"#9A060B\">Behavior and Personality traits</font><br>"	+
+				TRAITS_HEADING +
 				"The typical Aries woman<br>" +
 				"- looks you in the eye and gives a firm handshake<br>" +
 				"- is enthusiastic and optimistic<br>" +
@@ -60,7 +63,7 @@
 						"- wears clothes which give her sensual pleasure<br>" +
 						"- has a strong body capable of hard work<br><br>" +
 						
-						"<font color=\"#9A060B\">Behavior and Personality traits</font><br>" +
+						TRAITS_HEADING +
 						"The typical Taurus woman<br>" +
 						"- is an introvert<br>" +
 						"- has considerable moral and emotional courage<br>" +
@@ -79,7 +82,7 @@
 						"- has exquisitely expressive hands<br>" +
 						"- moves quickly<br><br>"+ 
 						
-						"<font color=\"#9A060B\">Behavior and Personality traits</font><br>" +
+						TRAITS_HEADING +
 						"The typical Gemini woman<br>" +
 						"- is a lively conversationalist<br>" +
 						"- has many interests<br>" +
@@ -106,7 +109,7 @@
 						"- has long arms and legs compared with body<br>" +
 						"- has large and long or small and chubby hands and feet<br><br>"+
 
-						"<font color=\"#9A060B\">Behavior and Personality traits</font><br>" +
+						TRAITS_HEADING +
 						"The typical Cancer woman<br>" +
 						"- is introspective and emotional<br>" +
 						"- uses her intuition more often than logic<br>" +
@@ -128,7 +131,7 @@
 						"- looks attractive even in adverse circumstances<br>" +
 						"- exudes dignity and class<br><br>" +
 
-						"<font color=\"#9A060B\">Behavior and Personality traits</font><br>" +
+						TRAITS_HEADING +
 						"The typical Leo woman<br>" +
 						"- likes to show off in subtle ways<br>" +
 						"- is trusting and loyal<br>" +
@@ -149,7 +152,7 @@
 						"- the mouth and lips are well formed<br>" +
 						"- is typically clean and very neatly dressed<br><br>" +
 						
-						"<font color=\"#9A060B\">Behavior and Personality traits</font><br>" +
+						TRAITS_HEADING +
 						"The typical Virgo woman<br>" +
 						"- can analyze situations in detail<br>" +
 						"- is devoted to her work, usually serving others in some way<br>" +
@@ -171,7 +174,7 @@
 						"- has a large, well-shaped mouth<br>" +
 						"- has even teeth, often a gap between the front two<br><br>" +
 						
-						"<font color=\"#9A060B\">Behavior and Personality traits</font><br>" +
+						TRAITS_HEADING +
 						"The typical Libra woman<br>" +
 						"- is very aware of her looks<br>" +
 						"- takes care of her body and appearance<br>" +
@@ -189,7 +192,7 @@
 						"- has attractive looks, even when frowning<br>" +
 						"- inclines her head downward even when looking intensely at a person<br><br>" +
 						
-						"<font color=\"#9A060B\">Behavior and Personality traits</font><br>" +
+						TRAITS_HEADING +
 						"The typical Scorpio woman<br>" +
 						"- is poised and apparently cool<br>" +
 						"- never uses flattery<br>" +
@@ -209,7 +212,7 @@
 						"- has eyes that are steady, bright, open, and honest<br>"+
 						"- has movement that is purposeful and even graceful<br><br>" +
 						
-						"<font color=\"#9A060B\">Behavior and Personality traits</font><br>" +
+						TRAITS_HEADING +
 						"The typical Sagittarius woman<br>" +
 						"- is honest<br>" +
 						"- enjoys freedom of thought and travel<br>" +
@@ -231,7 +234,7 @@
 						"- has a full mouth and very white teeth<br>" +
 						"- has shapely legs, slim ankles, small feet<br><br>" +
 						
-						"<font color=\"#9A060B\">Behavior and Personality traits</font><br>" +
+						TRAITS_HEADING +
 						"The typical Capricorn woman<br>" +
 						"- is very self-conscious<br>" +
 						"- behaves in a ladylike manner in public<br>" +
@@ -249,7 +252,7 @@
 						"- has a long neck<br>" +
 						"- ignores feminine conventions, but always dresses in such a way that she looks stunning<br><br>" +
 						
-						"<font color=\"#9A060B\">Behavior and Personality traits</font><br>" +
+						TRAITS_HEADING +
 						"The typical Aquarius woman<br>" +
 						"- has a wide circle of friends from all walks of life<br>" +
 						"- is concerned about and deeply involved in the community<br>" +
@@ -266,7 +269,7 @@
 						"- has an air of feminine mystery<br>" +
 						"- has a very warm, charming smile<br><br>" +
 						
-						"<font color=\"#9A060B\">Behavior and Personality traits</font><br>" +
+						TRAITS_HEADING +
 						"The typical Pisces woman<br>" +
 						"- does not try to dominate her partner in any way<br>" +
 						"- often appears vague and dreamy<br>" +
